RvaInformation loses figures that it is given. Blanks around a raw value are taken as part of it, so a client port or count of " 42 " comes out as -1, a state of "running " comes out as 0, and a tunnel status with a leading space comes out as disabled. A healthy instance then looks stopped or unreadable. The direct client count is also accepted and kept, yet callers have no way to read it.

Padding, including no-break spaces, should not affect any of these values, and the direct count should be available beside the total and tunnel counts. Missing or genuinely unreadable values must report what they do today.

The constructor takes every figure as a raw string and interprets it once, while filling the tube map. Whatever it decides at that point is what the getters return for the life of the object, and the original text is not kept among these entries. A misreading there is therefore permanent: a caller who sees -1 for a port or 0 for the state cannot go back and discover that the text was fine apart from a stray space.

There are three interpretations, and all of them take the string literally. The number helper passes its argument straight to new Integer, which accepts no surrounding whitespace and throws NumberFormatException, and the catch turns that into -1. The state is compared with "running" by equals. The tunnel status is tested with startsWith("enabled"), which forgives anything after the word but nothing in front of it. Padding thus does different damage in each place, and in none of them does it look like a parsing problem from the outside.

Take a total count of " 42 ". Today new Integer(" 42 ") throws, the catch returns -1, and the caller sees the same answer as for "abc". With the blanks removed first, new Integer receives "42" and the count is 42. For the state, "running " is not equal to "running", so 0 is stored today; afterwards the comparison sees "running" and stores 1. A tunnel status of " enabled (port 8080)" moves from false to true in the same way, since the prefix test then starts at the word itself.

I want one rule for all of this, so a small private helper, stripped, does the cleaning, and the three interpretations call it. Calling trim separately in each place would work for ordinary spaces, but each place would also need its own null handling, and the three could drift apart again. Putting it inside number alone would repair the counts and leave the state and the tunnel status wrong, which is arguably the worse half, because a false 0 or false reads like a real answer where -1 at least looks suspicious.

Plain trim has one gap that matters. It removes characters up to the ordinary space, but a no-break space, code 00A0, lies above that and survives. These strings probably come from a status page or similar formatted text, where that character is a common filler; I infer that from values such as "enabled (port 8080)", and the caller that builds the object still has to be checked. The helper turns no-break spaces into ordinary ones before trimming. It does so inside the text as well, which is harmless here: the result is only parsed, compared or tested for a prefix, never stored. A number with a blank in its middle still fails to parse and still gives -1.

Null needs care, because all three places accept it today. The helper returns the empty string for null. new Integer("") throws NumberFormatException just as new Integer(null) does, so a missing number is still -1. The empty string does not start with "enabled", so the tunnel is still reported as disabled, and it does not equal "running", so the state is still 0. This also lets the explicit null check in the tunnel line go, since the helper has already dealt with it.

I am deliberately not loosening anything else. "Running" with a capital letter remains 0, "idle" remains 0, and "1,234" remains -1. Accepting other letter case or grouping separators would mean guessing at formats that nothing in these lines suggests, and a separator can mean different things in different locales. Padding is different: it never carries meaning in a port, a count or a status word.

The second loss is simpler. The constructor stores the direct client count under DIRECT_CLIENTS, between the total and the tunnel counts, but only those other two have getters. I add getDirectClients with the same cast and the same -1 convention. A caller could try subtracting tunnel clients from the total, but that goes wrong as soon as either figure is -1, and it assumes the three numbers always add up. For the same reason I do not derive a missing total from the other two counts: each figure should say only what its own raw value said.

Several comments have to follow the code. The one above the client port, the ones on the tunnel and state lines, and the one on number all describe literal matching or the null case in terms that would no longer be accurate. I also put the conventions into the class documentation, because -1, 0 and disabled are what callers must interpret. The host, port, name and version parts still go to ComponentInformation as they are; whether that class tidies them is its own matter.

A test should build instances with clean, padded and no-break-space-padded values and expect identical results from every getter. It should also pin null, the empty string and "abc" to -1 for numbers, null and "idle" to 0 for the state, and null and "disabled" to false for the tunnel. Finally, it should pass three different counts, so that a direct getter reading the wrong key would be caught.

@@ -1,14 +1,19 @@
 /*
  * Holds summary figures about one RVA instance, passing host, port, name and version parts to
  * ComponentInformation and storing the RVA-specific values in the inherited tube map under private
- * string keys. The constructor converts each raw string once, into Integer or Boolean objects, and
- * the getters read them back with casts that depend on those types.
+ * string keys. The constructor converts each raw string once, into Integer or Boolean objects,
+ * after dropping the blanks around it, and the getters read them back with casts that depend on
+ * those types.
  */
 package com.tibco.tibrv.config;
 
 /**
 The <code>RvaInformation</code> class provides summary information on a
-RVA instance.
+RVA instance. Blanks around the raw figures are ignored.
+<p>
+The client port and the client counts are -1 when the raw value is missing or is
+not a whole number. The state is 1 for a running instance and 0 for any other, and
+the HTTP tunnel counts as disabled unless its status starts with "enabled".
 */
 public class RvaInformation extends ComponentInformation {
     
@@ -42,14 +47,17 @@
             update,
             null, null, null);
         
-            // A non-numeric value is stored as -1 for its own key only.
+            // A value that is not a number even without its blanks is stored as -1, for its own key
+            // only.
             tube.put(CLIENT_PORT, number(clientPort));
-            // Matches by prefix, so a status such as "enabled (port 8080)" gives true, while null
-            // or any other text gives false.
-            tube.put(HTTP_TUNNEL, httpTunnel != null ? new Boolean(httpTunnel.startsWith("enabled")) : Boolean.FALSE);
-            // Stores 1 only for the exact string "running"; null, "idle" or any other value gives
-            // 0, which getState returns.
-            tube.put(STATE, new Integer("running".equals(state) ? 1 : 0));
+            // Matches by prefix after the leading blanks, so a status such as "enabled (port 8080)"
+            // or " enabled" gives true, while null or any other text gives false.
+            String tunnelStatus = stripped(httpTunnel);
+            tube.put(HTTP_TUNNEL, new Boolean(tunnelStatus.startsWith("enabled")));
+            // Stores 1 only for the word "running", with or without blanks around it; null, "idle"
+            // or any other value gives 0, which getState returns.
+            String stateWord = stripped(state);
+            tube.put(STATE, new Integer("running".equals(stateWord) ? 1 : 0));
             tube.put(TOTAL_CLIENTS, number(totalClients));
             tube.put(DIRECT_CLIENTS, number(directClients));
             tube.put(TUNNEL_CLIENTS, number(tunnelClients));
@@ -57,12 +65,23 @@
     }                                   
     
     /**
-     * new Integer(null) also throws NumberFormatException, so a missing value maps to -1 just as
-     * "abc" does, while "42" gives 42.
+     * Returns the value without the blanks around it, or the empty string for null. trim alone
+     * keeps no-break spaces, so they are turned into ordinary spaces first.
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u00A0', ' ').trim();
+    }
+    
+    /**
+     * new Integer("") also throws NumberFormatException, so a missing or blank value maps to -1
+     * just as "abc" does, while "42" and " 42 " give 42.
      */
     private static Integer number(String value) {
         try {
-            return new Integer(value);
+            return new Integer(stripped(value));
         }
         catch (NumberFormatException e) {
             return new Integer(-1);
@@ -89,6 +108,14 @@
         return ((Integer) tube.get(TOTAL_CLIENTS)).intValue();
     }
     
+    /**
+     * Returns the number of clients connected directly, not through the HTTP tunnel, or -1 when
+     * the raw value could not be read as a number.
+     */
+    public int getDirectClients () {
+        return ((Integer) tube.get(DIRECT_CLIENTS)).intValue();
+    }
+    
     public int getTunnelClients () {
         return ((Integer) tube.get(TUNNEL_CLIENTS)).intValue();
     }
